When an inline picture's data is damaged or laid out in an unexpected way, the picture reader gives no sign of it. If the header claims more bytes than the record holds, if a drawing record runs past the end of the picture, or if a few stray bytes are left at the end, the parsing still finishes. The picture may then end up with no shape, or with a clipped one, and nobody can tell why. The reader should report these conditions through the standard Java logging, and report skipped records and missing shapes at a detail level. Parsing results must stay exactly as they are.

The constructor reads a picture descriptor at `offset`. It works out `end` from the leading length and `headerSize` from the next short, and then walks the drawing records from `offset + headerSize` while `position + 8 <= end`. Each record is picked up by type. 0xF004 becomes the `shapeObject`, parsed up to `Math.min(next, end)`. 0xF007 and the range 0xF018 to 0xF117 land in `extra`. Anything else is stepped over. Every odd case on this path is quietly absorbed. That is fine for robustness, but it leaves nothing to go on when `ShapeConverter` later finds `shape.shapeObject` null and renders nothing.

Here is a concrete case. Suppose `offset` is 100 and the length field is 60, so `end` is 160, and `headerSize` reads 68. Then `position` starts at 168, the loop condition fails at once, and the record comes back with properties but no shape and no extras, with no trace of why. In a second case, a shape container at position 168 has a length of 200, so `next` is 376 while `end` is 300. The `Math.min` clamp hands the shape reader a truncated range, and the overrun goes unnoticed. The shape-file branch is similar: when `mappingMode` is 0x66, a name byte count pushes `position` forward, and a bad count can push it past `end`. Finally, when the last record stops one to seven bytes short of `end`, the loop simply stops and the leftover bytes are ignored.

I want each of these to produce a log message, and the parsing itself must stay the same. The file has no logging yet. I am using `java.util.logging` because it is in the standard library and needs no new dependency. It also lets callers that care turn the detail level on. The logger is a private static field named after the class, so nothing public changes and the uses in `ShapeConverter` compile and behave as today.

The split between levels follows how surprising each condition is. A header longer than its record, a shape-file name that runs past the end, a record whose declared end lies beyond `end`, and trailing bytes too short for a record header are all signs of damaged or misread data, so they are warnings. A record type outside the recognised ones, a shape-file name being present, and a picture that ends up with no shape container are normal enough in real files, so they are logged at FINE. Those detail messages are guarded by `isLoggable` so the string building costs nothing when the level is off. The warnings are rare and left unguarded.

I considered throwing on these conditions instead. That would change what callers get: a picture that renders today with a clipped shape would suddenly fail. So the behaviour stays lenient and only becomes visible. I also considered folding the overrun check into the 0xF004 branch, since that is where the clamp happens. But an overrunning 0xF007 or blip record is still added to `extra` at its position, so the check belongs before the type dispatch and applies to every record.

On the edge cases, the trailing-bytes check runs after the loop and fires only when `position < end`. Because the loop exits only when `position + 8 > end`, this means one to seven bytes remain. When `position > end`, either a record overran, which the loop has already reported, or the header or name overran, which is reported where that happens. A zero-length record still advances by 8, so the loop cannot stall and no new guard is needed there. The messages print types in hex through `Integer.toHexString`, which gives lowercase digits, unlike the uppercase type constants in the code.

A test should build a small picture with `headerSize` larger than the record and check that one warning is logged and that `shapeObject` is null. Another should give a shape container a length past `end` and check for the overrun warning while the shape is still parsed. A clean picture with one shape container should log nothing at WARNING.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An inline picture of a binary document read from the data stream: its picture descriptor
@@ -17,11 +19,17 @@
     /** Offsets in the stream of the picture records stored after the shape. */
     public final List<Integer> extra = new ArrayList<Integer>();
 
+    private static final Logger LOGGER = Logger.getLogger(ShapeRecord.class.getName());
+
     public ShapeRecord(OfficeContext in, int offset, DocumentModel document) throws IOException {
         in.seek(SeekableStream.SeekOrigin.begin, offset);
         long end = offset + (in.readInt() & 0xffffffffL);
         int headerSize = in.readShort() & 0xffff;
         int mappingMode = in.readShort();
+        if (offset + headerSize > end) {
+            LOGGER.warning("Picture at offset " + offset + " has a header of " + headerSize
+                    + " bytes, longer than its record of " + (end - offset) + " bytes");
+        }
         in.readBytes(6 + 14);
         properties = new ShapeProperties();
         properties.width = in.readShort();
@@ -38,19 +46,41 @@
         in.seek(SeekableStream.SeekOrigin.begin, position);
         // a shape file picture has its name before the drawing
         if (mappingMode == 0x66) {
-            position += 1 + (in.readUnsignedByte() & 0xff);
+            int nameLength = in.readUnsignedByte() & 0xff;
+            position += 1 + nameLength;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picture at offset " + offset + " is a shape file picture with a name of "
+                        + nameLength + " bytes");
+            }
+            if (position > end) {
+                LOGGER.warning("Name of the shape file picture at offset " + offset + " ends at " + position
+                        + ", beyond the end of the picture at " + end);
+            }
         }
         while (position + 8 <= end) {
             in.seek(SeekableStream.SeekOrigin.begin, position);
             in.readShort();
             int type = in.readShort() & 0xffff;
             long next = position + 8 + (in.readInt() & 0xffffffffL);
+            if (next > end) {
+                LOGGER.warning("Record of type 0x" + Integer.toHexString(type) + " at offset " + position
+                        + " ends at " + next + ", beyond the end of the picture at " + end);
+            }
             if (type == 0xF004) {
                 shapeObject = new ShapeObject(in, Math.min(next, end));
             } else if (type == 0xF007 || (type >= 0xF018 && type <= 0xF117)) {
                 extra.add((int) position);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping record of type 0x" + Integer.toHexString(type) + " at offset " + position);
             }
             position = next;
+        }
+        if (position < end) {
+            LOGGER.warning("Picture at offset " + offset + " has " + (end - position) + " trailing bytes at offset "
+                    + position + ", too short for a record header");
+        }
+        if (shapeObject == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picture at offset " + offset + " holds no shape container");
         }
     }
 
